MainActivity's SavedStateHandleHolder is only fetched and given its creation extras after `super.onCreate` has returned. Anything that asks for a Hilt view model while the base classes are still creating the activity runs before the holder is ready. A likely case is a restored fragment that requests an activity-scoped view model in its own onCreate. The holder should be ready as early as injection is, and the later step in onCreate should only act as a fallback. It must not refill a holder that has already been set up or cleared. The existing injection behaviour stays the same.

Today the base class does its two jobs at two different moments. Injection is hooked to the context-available listener registered in the constructor, so it runs while the base activity classes are still inside their own onCreate. The SavedStateHandleHolder is handled only in this class's onCreate, after `super.onCreate(savedInstanceState)` returns. That code fetches the holder from `getComponentManager().getSavedStateHandleHolder()` and calls `setExtras(getDefaultViewModelCreationExtras())` when `isInvalid()` reports true.

That gap matters because `super.onCreate` is not a quiet call. The AppCompat and FragmentActivity chain probably dispatches the context-available listeners first and then moves restored fragments into their created state. A fragment that asks for an activity-scoped view model in its own onCreate goes through `getDefaultViewModelProviderFactory`, which wraps the default factory in Hilt's activity factory. At that moment `savedStateHandleHolder` is still null in this class, and the holder in the component has not been given any extras. A Hilt view model that takes a SavedStateHandle then depends on extras that do not exist yet.

An example makes the difference concrete. Take a configuration change with one restored fragment that reads an activity view model in onCreate. Under the present lines the listener injects, then the fragment's request reaches a holder whose `isInvalid()` is still true, and only afterwards does onCreate set the extras. Under the new lines the listener first fetches the holder and fills its extras, then injects. The fragment's request finds a valid holder. When this class's onCreate runs, the field is already non-null and nothing more happens.

The context-available listener is already the point where the activity is known to be attached but has not yet started creating anything. Injection was put there for the same reason, so it is the natural place for the holder too. `getDefaultViewModelCreationExtras` needs the application and the intent, and both are probably in place once the context is available. That is the same condition injection already relies on when it calls `generatedComponent()`.

I considered preparing the holder lazily inside `getDefaultViewModelProviderFactory`, since that is the method a view model request passes through. That method can be called at arbitrary times, including before the activity is attached or after it is destroyed. Fetching the component there could fail, or it could refill a holder that onDestroy has already cleared. The listener fires at a known point, once per instance, which is why I prefer it.

I also considered folding the holder set-up into `inject()`. A subclass may override `inject()`, and the existing comment there already anticipates calls from subclasses. If a subclass replaced it without calling up, the holder would silently go unprepared. So the set-up lives in its own private method, and the listener calls it next to `inject()`. The holder comes first, so that anything injection sets off can already see valid extras.

The onCreate step stays, but it becomes a fallback. Context-available listeners are dispatched only once. If for some reason the listener never prepared the holder, onCreate still leaves it ready, exactly as today. The shared method therefore has to be idempotent: it returns at once when `savedStateHandleHolder` is already non-null. The `isInvalid()` check stays as it is, so a holder that the component reports as valid, for example one carried over a configuration change, is left untouched in both paths.

onDestroy keeps calling `clear()` on the holder when the field is non-null. The reference is deliberately not reset to null afterwards. Keeping it non-null is what stops a late call to the set-up method from fetching the holder again and putting fresh extras into something that has just been released. That reason deserves a comment in onDestroy, because nulling the field after clearing looks like an obvious tidy-up that someone would otherwise make.

For MainActivity nothing about the calling contract changes. Its onCreate calls `super.onCreate(savedInstanceState)` first, as it does today. By the time its body runs, the holder is prepared and the fields are injected, just as before. `getComponentManager`, `generatedComponent`, `inject` and the factory override keep their signatures and behaviour. The only observable difference is that the holder's extras exist earlier, during creation, instead of only after it. The file header describes onCreate as the place where the holder is handled, and the class comment does not mention the holder at all, so both need to be rewritten to match.

There are a few edge cases. A fresh launch with no restored fragments behaves the same in effect: the extras are set once, now from the listener rather than from onCreate. If the component's holder reports itself valid, neither path calls `setExtras`. If onDestroy runs, the holder is cleared exactly once and never refilled. Field accesses here all happen on the main thread, so the plain field is enough. Only `componentManager` needed volatile, and that is already handled by the double-checked creation.

A test should launch the activity with a saved state that restores a fragment. That fragment should obtain an activity-scoped Hilt view model taking a SavedStateHandle in its onCreate, and the test should check that this succeeds and that the handle carries the intent's defaults. A second test should destroy the activity and then trigger the set-up path again. It should confirm that the holder stays cleared and that the holder was fetched from the component manager only once across listener and onCreate.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity component lazily on first request and injects MainActivity through
- * ActivityInjector at most once. onCreate fetches the SavedStateHandleHolder from the component
- * manager and fills its extras when it is invalid, and onDestroy clears it.
+ * ActivityInjector at most once. The SavedStateHandleHolder is fetched from the component manager
+ * and given its extras (only when it is invalid) as soon as the context is available, so view
+ * models requested while the base classes are still creating the activity already see them.
+ * onCreate repeats that set-up only if it has not happened yet, and onDestroy clears the holder.
  */
 package com.belvoza.jakshic.dagger;
 
@@ -21,9 +23,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for MainActivity, like the fragment bases: it owns the activity component, injects the
- * activity once (when its context is available, before onCreate's body) and gives Hilt's view-model
- * factory as the default one.
+ * Base for MainActivity, like the fragment bases: it owns the activity component, prepares the
+ * saved-state holder and injects the activity once (both when its context is available, before
+ * onCreate's body) and gives Hilt's view-model factory as the default one.
  */
 public abstract class HiltMainActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -32,6 +34,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set once, by whichever of the context-available listener or onCreate runs first, and kept
+     * after onDestroy clears it so that it is never fetched and filled a second time.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
 
@@ -40,6 +46,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder comes first so that anything injection sets off, and any fragment the
+                // base classes create afterwards, finds its extras already in place.
+                initSavedStateHandleHolder();
                 inject();
             }
         });
@@ -48,6 +57,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener has normally prepared the holder already; this call is a
+        // fallback that does the work only if that has not happened.
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder from the component manager and fills its extras, at most once per
+     * instance, so it is ready before any view model is requested during creation.
+     */
+    private void initSavedStateHandleHolder() {
+        if (savedStateHandleHolder != null) {
+            // Already prepared earlier in this creation, or already cleared by onDestroy; either
+            // way the holder must not be fetched or filled again.
+            return;
+        }
         savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
         // Supplies the activity's default creation extras only when the holder reports itself
         // invalid, leaving a valid holder untouched.
@@ -60,6 +84,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
+            // The reference is kept on purpose: a non-null field makes initSavedStateHandleHolder
+            // return early, so a late call cannot refill the holder that is released here.
             savedStateHandleHolder.clear();
         }
     }
